Writing a value whose class is anonymous or local, such as a double-brace-initialised object or a Kotlin object expression, loses the data without any error. Gson writes such classes as JSON null, so the preference ends up holding the text "null", and the next read returns null. A write like that should store the value's data in a form that a read with the preference's declared type can parse. A value that still serializes to JSON null should be treated like writing null, so the key is cleared and never holds the text "null".

The setter turns any non-null value into JSON and stores it. It does this with `gson.toJson(value, cls, ...)`, where `cls` is `value.getClass()`, and it always stores `stringWriter.toString()` through `putString`. The comment beside it gives the reason: a subclass should write its own fields, so the declared `type` plays no part in writing.

That choice fails when the runtime class is anonymous or local. By default Gson's excluder skips anonymous and local classes, so the adapter it returns for such a class simply writes a null. The code never looks at the serialized text. It stores the four characters `null`.

The read path then treats that text as a valid document. `peek` succeeds, the adapter reads a JSON null, and `result` stays null. Because the trailing check runs only for a non-null result, nothing complains. The caller gets null back, as if the value had never been written, even though `contains(key)` is true. No exception is thrown anywhere, so the loss is silent.

This is easy to hit in practice. Take a class `Settings` with a field `theme`, a preference declared with type `Settings`, and the write `new Settings() {{ theme = "dark"; }}`. The value's class is an anonymous subclass of `Settings`. Today the stored string is `null` and a read returns null. A Kotlin `object : Settings() { ... }` behaves the same way. So does a class declared inside a function body.

The obvious fix is to stop serializing with a class that Gson refuses and choose a type it accepts. I see two candidates. One is the declared `type`, because that is what a read parses with. The other is the nearest named superclass of the runtime class. The setter's existing comment states a clear intent: a subclass writes its own fields. Always switching to the declared type would break that intent for something like `new Dog() {}` stored under a preference typed `Animal`, because the `Dog` fields would be dropped. So I climb the superclass chain while the class is anonymous or local, and I serialize with the first named class I reach. Any field declared on the anonymous or local class itself is lost. Those fields could never be read back anyway, because the read goes through `type`.

There are two cases where the named superclass is the wrong choice, and both fall back to the declared type. The first is when the climb ends at `Object`, which happens for an anonymous class that only implements an interface. Serializing as `Object` sends Gson back to the runtime type and produces null again. The second is when the named superclass is not a subtype of the raw declared type, checked with `TypeToken.get(type).getRawType().isAssignableFrom(named)`. In that case the stored text would describe something a read cannot sensibly turn into `type`. `TypeToken` is already imported and used on the read side. `getRawType` also copes with parameterized types such as a `List` of some element type, so an anonymous `ArrayList` subclass stored under a list type still resolves to `ArrayList`.

Classes that are neither anonymous nor local keep their runtime class, exactly as today. The helper returns `cls` unchanged when the loop never moves. Member classes, static or inner, are not touched, because Gson serializes them by default.

One more case needs a look. An enum constant with a body has an anonymous class. Gson probably exempts enums from that exclusion already, and the climb reaches the enum type itself, which the enum adapter handles by writing the constant's name. The stored text should therefore be the same as before for such constants. That is worth a test.

Even after choosing a better type, some values can still serialize to JSON null. Examples are a registered adapter that writes null on purpose, a class skipped by a custom exclusion strategy or by version annotations, or a declared type of `Object` with an anonymous value. The class already has a rule that writing null removes the key, and its header states that rule. I extend that rule here: when the serialized text equals `null`, I call `editor.remove(key)` instead of `putString`. The setter therefore never stores the text null, and `contains` stays honest. Reads return null either way, so the value a caller gets does not change. Only the presence of the key differs, and that brings it in line with the null-write rule.

Some things stay the same. When serialization throws an `IOException`, it is still wrapped in a `JsonIOException` before anything is put into the editor. The editor is still created before serialization and applied once at the end of the branch. The `apply` comment still holds for the `putString` path. The stored format does not change for any value that serialized to something other than null before. Strings already on disk, including an old `null` entry, read exactly as they do today.

Two worked examples. The double-brace `Settings` with theme "dark" is stored today as `null` and reads back as null. With the change it is serialized as `Settings`, stored as `{"theme":"dark"}`, and read back as a `Settings` whose theme is "dark". A Kotlin `object : Runnable { }` under a preference declared as `Object` today stores `null` and leaves the key present. With the change the climb reaches `Object`, the declared type `Object` is used, Gson still writes null, and the key is removed. A read returns null as before, and `contains` is now false.

Some comments have to change because they would become false. The field's doc says `type` is used only when reading. The setter comment says the type field plays no part in writing. The header says a write serializes with the runtime class and that only a null write removes the key. All three need to describe the fallback and the removal of a value that serializes to JSON null.

I will write the type choice as a private helper next to the setter. That keeps the setter readable and lets the rule be described in one doc comment. It adds no public name, so the constructor call that callers make, `new JsonPreference(key, type)`, compiles and behaves as before.

Tests should pin down four things. First, an anonymous subclass of the declared type round-trips its inherited fields. Second, a local class behaves the same way. Third, an anonymous class that only implements an interface falls back to the declared type. Fourth, a value that serializes to null leaves `contains(key)` false instead of storing `null`. They should also check that a plain instance of a named subclass still writes its own fields, and that an enum constant with a body still writes its name.

@@ -3,7 +3,8 @@
  * takes the provider's Gson from GsonCache and parses the text leniently into the configured Type.
  * It returns null when the key is absent, when the stored string is null, or when the document is
  * empty, and it rejects text left over after a value. A write serializes the value with its
- * runtime class, and writing null removes the key instead.
+ * runtime class, or with a named supertype when that class is anonymous or local, and writing
+ * null, or a value that still serializes to JSON null, removes the key instead.
  */
 package app.prefs.json;
 
@@ -34,7 +35,9 @@
 
     public final String key;
     /**
-     * Used only when reading; writing takes the value's runtime class instead.
+     * Used when reading. Writing takes the value's runtime class instead, and falls back to this
+     * type only for an anonymous or local class whose nearest named superclass is Object or does
+     * not fit this type.
      */
     public final Type type;
 
@@ -124,18 +127,47 @@
             Gson gson = MapsKt.getValue(GsonCache.gsonByStore, provider);
             gson.getClass();
             // Serialization uses the runtime class of the value, so a subclass writes its own
-            // fields and the type field plays no part.
-            Class cls = value.getClass();
+            // fields. Gson writes anonymous and local classes as null, so those are written as
+            // their nearest named superclass, or as the declared type when that does not fit.
+            Type writeType = serializationType(value.getClass());
             StringWriter stringWriter = new StringWriter();
             try {
-                gson.toJson(value, cls, gson.newJsonWriter(stringWriter));
+                gson.toJson(value, writeType, gson.newJsonWriter(stringWriter));
             } catch (IOException e) {
                 throw new JsonIOException(e);
             }
-            // apply returns before the disk write, but a read right after it already sees the new
-            // string.
-            editor.putString(key, stringWriter.toString());
+            String json = stringWriter.toString();
+            // A value that still serializes to JSON null is treated like writing null, so no
+            // write stores the text null under the key.
+            if ("null".equals(json)) {
+                editor.remove(key);
+            } else {
+                // apply returns before the disk write, but a read right after it already sees the
+                // new string.
+                editor.putString(key, json);
+            }
             editor.apply();
         }
     }
+
+    /**
+     * Chooses the type a write serializes with. Gson writes anonymous and local classes as JSON
+     * null, so for those the nearest named superclass is used instead. When that superclass is
+     * Object, as for an anonymous class that only implements an interface, or when it is not a
+     * subtype of the declared type, the declared type is used so that a read can still parse
+     * what is stored.
+     */
+    private Type serializationType(Class<?> cls) {
+        Class<?> named = cls;
+        while (named.isAnonymousClass() || named.isLocalClass()) {
+            named = named.getSuperclass();
+        }
+        if (named == cls) {
+            return cls;
+        }
+        if (named == Object.class || !TypeToken.get(type).getRawType().isAssignableFrom(named)) {
+            return type;
+        }
+        return named;
+    }
 }
